A destination label with a placeholder that has no matching argument always makes the toolbar listener throw, so an optional argument cannot appear in a title. Apps should be able to supply substitute text per destination and placeholder. Without substitute text, the exception must stay.

When a placeholder in a label has no matching argument, or when there are no arguments at all, the else branch goes straight to an IllegalArgumentException. That is a sensible default, because a missing argument is often a programming mistake. It is too strict, though, for a destination whose argument is optional. The constructor takes only toolbar and configuration, so an app has no way to say what the title should read in that case.

I add an optional constructor parameter, missingArgumentText, a function that receives the NavDestination and the placeholder name and may return text. A plain map from name to text would be simpler, but two destinations can both use a name such as id and need different wording. Passing the destination covers that case. Returning null means that the function has nothing to offer, and the existing exception then follows with its message unchanged. An app can therefore relax one label and keep the strict check for the others. Dropping the placeholder silently for everyone would hide real mistakes.

Take the label "Order {id}" with null arguments. Today it throws with the message: Could not find "id" in null to fill label "Order {id}". With a function that returns "summary" for id, the title text becomes "Order summary". With no function, or with one that returns null, the same exception is thrown. An empty string counts as an answer, so it gives "Order " with the trailing space. The substitute goes in through an empty appendReplacement followed by a direct append, as argument values do, so a substitute such as "$1" is kept literally.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles and behaves the same. Java code would lose the two-argument constructor with a default value alone, so I add @JvmOverloads to keep it. Tests should pin down the substituted title, the exception both without a function and with a null result, a substitute containing a dollar sign, and a label that mixes a supplied argument with a missing one.

@@ -27,9 +27,14 @@
  * up icon in step with the current destination, using a [DrawerArrowDrawable]
  * as the icon.
  */
-class ToolbarNavigationListener(
+class ToolbarNavigationListener @JvmOverloads constructor(
     toolbar: Toolbar,
-    configuration: AppBarConfiguration
+    configuration: AppBarConfiguration,
+    /**
+     * Gives the text for a label placeholder that has no matching argument, from the destination
+     * and the placeholder name. A null result, like a null function, leaves the argument required.
+     */
+    private val missingArgumentText: ((NavDestination, String) -> CharSequence?)? = null
 ) : NavController.OnDestinationChangedListener {
     /**
      * Captured at construction so the arrow drawable can be built later without going through the
@@ -80,8 +85,15 @@
                     matcher.appendReplacement(title, "")
                     title.append(arguments[argName].toString())
                 } else {
-                    // A placeholder with no matching argument, or with no arguments at all, stops
-                    // the update by throwing.
+                    val substitute = missingArgumentText?.invoke(destination, argName!!)
+                    if (substitute != null) {
+                        // Appended directly, like an argument value, so it is taken literally.
+                        matcher.appendReplacement(title, "")
+                        title.append(substitute)
+                        continue
+                    }
+                    // A placeholder with neither a matching argument nor a substitute stops the
+                    // update by throwing.
                     throw IllegalArgumentException(
                         String.format(
                             "Could not find \"%s\" in %s to fill label \"%s\"",
